The main menu test checks only the two wrap-arounds: LEFT from the first option lands on 5, and RIGHT from there returns to 0. Nothing checks that each single LEFT or RIGHT press moves exactly one option through 1 to 4, or that navigating never leaves the menu's mode 3. A menu that skipped an option, stuck on one, or dropped into another screen while scrolling would still pass. I want the test to walk the whole ring of six options in both directions, one press at a time, and confirm the menu stays in mode 3 after every step.

The test opens the main menu with `DicePhone.toMainMenu(Handset.RIGHT_SOFT)` and starts with two presses. LEFT is expected to reach `selectedIndex == 5` and RIGHT to get back to 0. Each press passes `Handset.press` a label and an anonymous `Handset.Condition`. From how the calls read, `press` probably sends the key and then waits until the condition holds, using the label when it gives up. After those two presses the test moves to options 1 through 4 with `Handset.choose`. It never looks at where the cursor sits along the way.

That leaves a gap. Only the edges of the ring are pinned: 0 to 5 going left and 5 to 0 going right. Indices 1 to 4 are reached only through `Handset.choose(menu, n)`, and I assume that helper drives the cursor itself and checks only that it arrives. So a RIGHT handler that jumped from 2 straight to 4 would pass, because nothing presses RIGHT from 2. So would one that got stuck on 3, or one that switched the menu out of mode 3 while the cursor moved. The header comment says every step ends back on the menu in mode 3, but the wrap presses never check the mode.

Take a menu whose RIGHT handler adds 2 when the index is 2. Today the test presses LEFT from 0 and sees 5, presses RIGHT and sees 0, and passes. Under the new walk, pressing RIGHT from 0 gives 1, then 2, then 4. The wait labelled "option 3" never sees `selectedIndex == 3`, so the test fails and names the option it was waiting for. A correct menu gives 1, 2, 3, 4, 5 and then 0 going right, then 5, 4, 3, 2, 1, 0 going left, and passes.

I want this as its own test method rather than folded into `optionsWrapToggleSoundAndComeBack`. That test is already long and covers sound and the rules box. A failure while walking the ring should say so in the method's name instead of hiding inside the sound checks. The new method starts from a fresh menu with the same `toMainMenu(Handset.RIGHT_SOFT)` call. It first asserts that `selectedIndex` is 0, which the existing test already assumes when it expects LEFT to wrap to 5. It then presses RIGHT five times, waiting for 1 through 5. A sixth RIGHT must wrap to 0. Six LEFT presses must then visit 5 down to 0. After every press it asserts `mode` is 3, the same way the existing test reads the mode after the sound toggle.

The anonymous condition comparing `selectedIndex` to a number would now appear many times, so I am moving it into a small private static helper. It takes the menu and the expected index and returns a `Handset.Condition`. Both parameters are final because the anonymous class captures them, matching the file's pre-Java-8 style. The loop copies its counter into a final local before each press for the same reason. `Handset.num` is already called inside `holds()` with no exception handling, so the helper needs no throws clause.

I am deliberately not writing a helper that takes the key as a parameter. I do not know the declared type of `Handset.LEFT` and `Handset.RIGHT`, so each loop names its key constant directly. `Handset.modeIs` already returns something `press` accepts, which suggests `Handset.Condition` is the right return type for the new helper.

The existing wrap presses switch to the helper as well. Their labels stay "the last option" and "the first option", and they still check for 5 and then 0, so nothing about that check loosens. I am also adding an assertion that `mode` is 3 right after the wrap back to 0. That holds the start of the older test to the same "back on the menu in mode 3" promise its header makes. The later steps keep their current waits and assertions unchanged.

One edge case is the count itself. The header and the existing wrap both say there are six options, 0 to 5. If the menu ever grows, the walk will fail at the wrap rather than quietly skip the new entry, which is the behaviour I want. The leftward loop runs from 5 down to 0 inclusive: the first LEFT from 0 must give 5 and the last must give 0, so the test ends where it began. Labels read "option " plus the index, so a timeout names the exact option the cursor failed to reach.

The class header comment gets one more sentence saying that a single LEFT or RIGHT moves exactly one option. That way the comment covers the new method too. No imports change: `assertEquals` is already imported statically, and `GameScreen` lives in the same package.

@@ -2,7 +2,8 @@
  * Walks the main menu's options, indices 0 to 5. LEFT from the first wraps to 5 and RIGHT wraps
  * back to 0; option 1 turns the music on and off in place, option 2 asks the sound question in
  * mode 7, option 3 shows the rules in a paged text box and option 4 shows mode 5. Every step ends
- * back on the menu in mode 3.
+ * back on the menu in mode 3. A single LEFT or RIGHT moves exactly one option, so walking the ring
+ * visits every index in turn in either direction without leaving mode 3.
  */
 package com.valroto.dice;
 
@@ -20,18 +21,33 @@
 public class DiceMenuTest {
 
     @Test
+    public void everyOptionIsOneStepFromItsNeighbours() throws Exception {
+        final GameScreen menu = DicePhone.toMainMenu(Handset.RIGHT_SOFT);
+        assertEquals(0, Handset.num(menu, "selectedIndex"));
+
+        // RIGHT visits 1 to 5 in turn and then wraps back to 0
+        for (int i = 1; i <= 5; i++) {
+            final int index = i;
+            Handset.press(Handset.RIGHT, "option " + index, selected(menu, index));
+            assertEquals(3, Handset.num(menu, "mode"));
+        }
+        Handset.press(Handset.RIGHT, "option 0", selected(menu, 0));
+        assertEquals(3, Handset.num(menu, "mode"));
+
+        // LEFT wraps to 5 and then visits 4 down to 0 in turn
+        for (int i = 5; i >= 0; i--) {
+            final int index = i;
+            Handset.press(Handset.LEFT, "option " + index, selected(menu, index));
+            assertEquals(3, Handset.num(menu, "mode"));
+        }
+    }
+
+    @Test
     public void optionsWrapToggleSoundAndComeBack() throws Exception {
         final GameScreen menu = DicePhone.toMainMenu(Handset.RIGHT_SOFT);
-        Handset.press(Handset.LEFT, "the last option", new Handset.Condition() {
-            public boolean holds() {
-                return Handset.num(menu, "selectedIndex") == 5;
-            }
-        });
-        Handset.press(Handset.RIGHT, "the first option", new Handset.Condition() {
-            public boolean holds() {
-                return Handset.num(menu, "selectedIndex") == 0;
-            }
-        });
+        Handset.press(Handset.LEFT, "the last option", selected(menu, 5));
+        Handset.press(Handset.RIGHT, "the first option", selected(menu, 0));
+        assertEquals(3, Handset.num(menu, "mode"));
 
         // option 1 turns the menu music on and off where it stands
         Handset.choose(menu, 1);
@@ -79,4 +95,13 @@
         Handset.waitFor("about", Handset.modeIs(menu, 5));
         Handset.press(Handset.RIGHT_SOFT, "the menu", Handset.modeIs(menu, 3));
     }
+
+    /** Holds once the menu highlights the option at the given index. */
+    private static Handset.Condition selected(final GameScreen menu, final int index) {
+        return new Handset.Condition() {
+            public boolean holds() {
+                return Handset.num(menu, "selectedIndex") == index;
+            }
+        };
+    }
 }
